One of the CPU's peripheral usage groups has no real label. Its name is "XXX" and its hint says it is not used, but only those texts set it apart from the groups the CPU structure really offers. Code that presents the groups must compare display texts or show the placeholder to users.

Other code should be able to ask whether a group is in use, and get the groups in use in declaration order. Before setup has run, or for a group without a slot in the tables, the answer is "not in use". Existing names, hints and their positions stay the same.

The setup gives every usage group two texts, a name and a hint, in two StringBuffer tables indexed by the ordinal of a TUsedPrphGroups value. For ugCHANELs those texts are "XXX" and "Currently not useds". Both are notes from one developer to another that happen to live in the display tables. Nothing else in the setup says that this group differs from the rest, so the one fact a consumer needs, whether the group is worth presenting, exists only as wording.

That wording is a poor thing to test against. The slots are StringBuffer objects, and StringBuffer does not compare by content, so calling equals with "XXX" on the slot gives false even though the characters match. A caller has to know to convert the buffer or use contentEquals, and has to repeat the literal. If someone later improves the placeholder text or corrects the hint, every such comparison quietly stops matching and the group reappears among the real ones.

I want the fact stated once, as data, next to the texts it describes. A third table of four booleans, indexed by the same ordinal, fits how this class already works. It stays private, because unlike the two text tables no existing code depends on reaching into it, and two small static methods are enough to expose it. isGroupInUse answers for one group, and getGroupsInUse returns the groups worth presenting. The second one matters because walking the groups and skipping the odd one out is what most consumers would otherwise write for themselves.

The obvious alternative is to keep the texts as the source of truth and have the check compare the slot with "XXX" internally. That hides the comparison but keeps its weakness, and since the text tables are public and hold mutable buffers, any code that rewrites a label would also change whether the group counts as in use. Emptying the placeholder texts, or dropping the slot, would be worse. TCpuWithXmlInterface appends the name and the hint straight from these tables by ordinal, so its result would change for that group, or the lookup would fail.

The marks are set in main right after the last dependency has started and just before the names are written. I set all four groups explicitly, including false for ugCHANELs. A new boolean array already holds false there, so that line changes nothing at run time, but it makes the decision visible and gives whoever brings the group into use an obvious place to switch it on. A short comment at the "XXX" text points back to the mark, because someone replacing that text with a real label needs to know there is a second thing to update.

Taking ugCHANELs as an example, today its ordinal leads to the name "XXX" and the hint "Currently not useds", and there is no other question to ask. Afterwards both lookups give exactly the same texts, and isGroupInUse gives false. For ugPORTs the name and hint lookups are equally untouched, and isGroupInUse gives true. getGroupsInUse contains ugIOPINs, ugPORTs and ugTIMERs and leaves out ugCHANELs. Their order follows the declaration of the enum, which I have no need to assume here.

Timing deserves a word. The static flag is set before the dependencies start, so code that loops back during that phase finds the setup unfinished. At that point every mark is still false, which means isGroupInUse says no for every group and getGroupsInUse is empty. That matches the state of the labels, which are not written yet either. I prefer documenting this to having the new methods call main themselves, because a lookup that starts a chain of modules as a side effect would be a surprise in a class whose start is explicit.

The other boundary is a group whose ordinal lies beyond the four slots. Indexing the mark table directly would throw ArrayIndexOutOfBoundsException for it, and since getGroupsInUse walks every declared value, one extra enum constant would break the whole list. A group without a slot has no name or hint to show, so reporting it as not in use is the sensible answer, and the length check in isGroupInUse gives that to both methods. The list is created afresh on each call, so a caller may sort or trim it without affecting anyone else.

Beyond the new table and methods, the opening comment of the file needs to mention the marks, since it describes step by step what main does. ArrayList and List come from the standard library and need imports. No existing signature moves, so callers that only run main or read the two text tables compile and behave as before. Whether any consumer should now leave the placeholder group out of its output is a separate decision, because that would alter what it produces.

A test should run main and then check that ugCHANELs is reported as not in use while the other three are, and that the list holds exactly those three in declaration order. It should also confirm that the name and hint slots for ugCHANELs still read "XXX" and "Currently not useds", so that the texts and the mark are shown to be independent. Changing a returned list and asking again would pin down that each call hands out its own copy.

@@ -1,9 +1,11 @@
 /*
  * Sets up, once per run, the display names and hints for the peripheral usage groups of the CPU
- * structure. After a static flag guards against repeat runs, main prepares the two string-buffer
- * tables, starts the modules this one depends on, and then writes one name and one hint into a
- * slot of each table. Slots are indexed by the ordinal of a TUsedPrphGroups value, so other code
- * can look up a group's label and hint by that ordinal.
+ * structure, and records which of those groups are in use. After a static flag guards against
+ * repeat runs, main prepares the two string-buffer tables, starts the modules this one depends on,
+ * marks the groups in use, and then writes one name and one hint into a slot of each table. Slots
+ * are indexed by the ordinal of a TUsedPrphGroups value, so other code can look up a group's label
+ * and hint by that ordinal. A group that is not in use has placeholder texts only; isGroupInUse and
+ * getGroupsInUse let other code leave it out.
  */
 package com.lorridor.core.cpu;
 
@@ -21,6 +23,9 @@
 import com.lorridor.runtime.system.SysUtils;
 import com.lorridor.runtime.system.Utils_System;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mhc.runtime.pas.SYSTEM;
 
 public class CpuComponents_XML {
@@ -32,6 +37,12 @@
 	 */
 	public static StringBuffer[] CPU_XML_PRPH_STRUCT_UG2NAME = new StringBuffer[4];
 	public static StringBuffer[] CPU_XML_PRPH_STRUCT_UG2HINT = new StringBuffer[4];
+
+	/**
+	 * True for each group in use, false for a group that has placeholder texts only; indexed like
+	 * the two tables above. Every slot is false until main has started the modules it depends on.
+	 */
+	private static final boolean[] CPU_XML_PRPH_STRUCT_UG2USED = new boolean[4];
 
 	public static void main(String[] _args) {
 		if (CpuBeans_XML_loaded) {
@@ -62,6 +73,12 @@
 		Contnrs.main(_args);
 		IOTypes.main(_args);
 		PE_XML_interface.main(_args);
+		// CPU structure groups in use
+		CPU_XML_PRPH_STRUCT_UG2USED[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()] = true;
+		CPU_XML_PRPH_STRUCT_UG2USED[CpuComponents.TUsedPrphGroups.ugPORTs.ordinal()] = true;
+		CPU_XML_PRPH_STRUCT_UG2USED[CpuComponents.TUsedPrphGroups.ugTIMERs.ordinal()] = true;
+		// Has placeholder texts only; switch this on once the group gets a real name and hint.
+		CPU_XML_PRPH_STRUCT_UG2USED[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()] = false;
 		// CPU structure group names
 		CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()] // Usage group name
 				.setLength(0);
@@ -77,6 +94,7 @@
 		CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()] // Usage group name
 				.setLength(0);
 		CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()]
+				// Placeholder: the group is marked above as not in use.
 				.append("XXX");
 		// CPU structure group hints
 		CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()] // Usage group hint
@@ -94,4 +112,32 @@
 				.append("Currently not useds");
 	}
 
+	/**
+	 * Tells whether a usage group is in use, as opposed to having placeholder texts only in the name
+	 * and hint tables. Before main has run, no group is in use.
+	 *
+	 * @param _group the usage group to check
+	 * @return true if the group is in use; false if it is not, or if the tables have no slot for it
+	 */
+	public static boolean isGroupInUse(CpuComponents.TUsedPrphGroups _group) {
+		int slot = _group.ordinal();
+		return slot < CPU_XML_PRPH_STRUCT_UG2USED.length && CPU_XML_PRPH_STRUCT_UG2USED[slot];
+	}
+
+	/**
+	 * Lists the usage groups that are in use, in the order in which TUsedPrphGroups declares them.
+	 * Before main has run, the list is empty.
+	 *
+	 * @return a new list on each call, which the caller may change
+	 */
+	public static List<CpuComponents.TUsedPrphGroups> getGroupsInUse() {
+		List<CpuComponents.TUsedPrphGroups> result = new ArrayList<CpuComponents.TUsedPrphGroups>();
+		for (CpuComponents.TUsedPrphGroups group : CpuComponents.TUsedPrphGroups.values()) {
+			if (isGroupInUse(group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 }
